When a drive log entry is open and the user pans or zooms its map, that view is lost as soon as the screen is recreated, for example on rotation. The map jumps back to the recorded position at the default zoom. The map should come back as the user left it, with the marker still at the recorded coordinates. A first opening must still centre on the recorded position as today. The map should also follow the activity's start and stop, and no longer be resumed during creation, before the activity has started.

Two things in the present code make the camera reset. The first is that the map view never gets a chance to save anything. The header comment lists onCreate, onResume, onPause and onDestroy as the forwarded calls, and onSaveInstanceState is not among them. So although mapView.onCreate receives savedInstanceState, that bundle holds nothing the map view wrote. The second is in onMapReady, which always calls moveCamera with recordedPosition at zoom 15 and then animates to zoom 15 again. Even a correctly restored camera would be overwritten a moment later.

Both causes have to be dealt with together. Forwarding the save alone would restore a camera that onMapReady immediately throws away, and skipping the camera move alone would leave a recreated screen on the map's default world view. I therefore save the map's state, hand it back on creation, and place the camera only when there was none to restore.

Take an entry at latitude 3.1, longitude 101.6. The user drags to 3.2, 101.7, zooms out to 11, and the activity is recreated. Under the present lines onMapReady moves to 3.1, 101.6 at zoom 15, so the drag and the zoom are gone. Under the new lines the saved map state is found, cameraPlaced is already true when the map is ready, and the camera stays at 3.2, 101.7 with zoom 11. The marker goes to 3.1, 101.6 in both cases, because the map view does not bring markers back and the addMarker call has to stay unconditional. On a first opening savedInstanceState is null, cameraPlaced is false, and the same jump and 2000 ms animation run as now.

I give the map a bundle of its own under a key instead of letting it write straight into the activity's bundle. MapView expects the bundle it is handed to contain only its own objects, whereas the activity's bundle also carries view state and whatever the base class adds. Another way would be to store the camera position myself and apply it in onMapReady. That would work for the camera, but it would duplicate what the map view already does through its own save and create calls, and it would still leave the lifecycle incomplete.

The awkward case is a recreation before the map is ready. At that point the camera has never been put on the recorded position, and saving it would make the next instance believe there is a user view worth keeping, so it would open on the default world view. That is why cameraPlaced is set after the initial move and the state is written only when it is true. If a restored instance is itself recreated before its map arrives, cameraPlaced is true from onCreate, so the map view is asked to save again; it should then pass on the state it was created with, which is worth checking on a device.

The lifecycle calls need tidying at the same time. Today mapView.onResume is called inside onCreate and then again from the activity's onResume, so the map is resumed before the activity has started and then a second time. With onStart and onStop forwarded, the map view sees create, start, resume in the order the activity does, and the early resume has no purpose left. Removing it should not delay the map noticeably, since the activity's own resume normally follows straight after creation. I leave onLowMemory alone, as it affects neither the camera nor this ordering.

For callers nothing changes. DriveLogFragment builds an intent for ViewDriveLogActivity, and TravelJobsTest compares the component's class name; neither depends on the map's saved state. No intent extra is read differently. The header comment and the comment in onMapReady both become inaccurate, so they have to be updated along with the code.

A test should pin three things: a fresh launch centres on the recorded coordinates at zoom 15; a recreation after moving the camera keeps the moved position and zoom while the marker is still at the recorded point; and a recreation before the map is ready still ends up centred on the recorded coordinates. The camera checks probably need a device or emulator with Play services. The saving condition can be checked more cheaply, by looking at whether the map's entry is present in the saved bundle before and after the map is ready.

@@ -2,7 +2,8 @@
  * Shows a recorded drive log entry read-only in the shared note layout: the value, note, photo and
  * a map marker at the recorded coordinates, all taken from the launching intent. The submit button
  * is hidden, and tapping the photo opens VehiclePhotoViewer. MapView needs its host's lifecycle
- * calls forwarded, so onCreate, onResume, onPause and onDestroy pass them on.
+ * calls forwarded, so onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and
+ * onDestroy pass them on.
  */
 package com.tordario.jobdeskapps.activity.ui.travel;
 
@@ -46,6 +47,11 @@
     Double latitude, longitude;
     Uri photoUri;
     String note;
+    private static final String MAP_STATE_KEY = "mapState";
+    /**
+     * True once the camera shows the recorded position or was restored from saved state.
+     */
+    boolean cameraPlaced;
 
     private void onPhotoClick(View view){
         Intent intent = new Intent(getApplicationContext(), VehiclePhotoViewer.class);
@@ -82,24 +88,30 @@
         mapView = findViewById(R.id.mapView2);
         mapView.setVisibility(View.VISIBLE);
 
-        // The saved state is forwarded to the map view before the asynchronous map request, as
-        // MapView expects its onCreate first.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // The map's own saved state is forwarded to the map view before the asynchronous map
+        // request, as MapView expects its onCreate first.
+        Bundle mapState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(MAP_STATE_KEY);
+        cameraPlaced = mapState != null;
+        mapView.onCreate(mapState);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 Log.d("ViewDriveLog", "latitude: " + latitude + "longitude: " + longitude);
-                // Runs once the map is ready: a fixed marker is placed, the camera jumps to zoom
-                // level 15, then an animation to the same level runs over 2000 ms.
+                // Runs once the map is ready: a fixed marker is placed. Unless a saved camera was
+                // restored, the camera jumps to zoom level 15, then an animation to the same
+                // level runs over 2000 ms.
                 LatLng recordedPosition = new LatLng(latitude, longitude);
                 Objects.requireNonNull(googleMap.addMarker(new MarkerOptions()
                         .position(recordedPosition)))
                         .setDraggable(false);
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(recordedPosition, 15));
+                if (!cameraPlaced) {
+                    googleMap.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(recordedPosition, 15));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                    cameraPlaced = true;
+                }
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
@@ -123,6 +135,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -137,6 +155,23 @@
     }
 
     @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera that was never placed is not saved, so the next instance places it afresh.
+        if (cameraPlaced) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
